The logs filter can narrow recorded rules by only one criterion at a time: rule ids, name, type or a timestamp range. Each lookup replaces the previous list, so asking for "geo rules named like X during yesterday" is impossible. The data layer should offer one query that accepts any mix of these criteria and returns only rows meeting all of them, newest first, with each row appearing once. The existing single-criterion lookups should keep returning what they do today for the values callers pass. A null name or type will now mean "no restriction" instead of matching nothing.

Every filtering helper in the DAO today expresses exactly one kind of criterion. getRulesForName wraps a single LIKE on the name column, getRulesForType a single equality on type, and getRulesBetweenTimestamps a pair of exclusive bounds on timestamp. Each builds its own Select, adds its where clause, orders by id descending and returns. No entry point accepts more than one kind of criterion. The filter dialog calls them one at a time and assigns the result to filteredRulesList each time, so the last criterion wins and the rest are lost.

getRulesForRuleIds has a second weakness that matters once criteria are combined. It runs one query per id, concatenates the results and re-sorts them with RuleComparator. Its own comment admits that an id repeated in the array produces duplicate rows. Combining that with other criteria by intersecting lists in memory would be clumsy and would inherit the duplicates, and it would load far more rows than needed.

So the work belongs in SQL. I want a single query whose where clause is built from whichever criteria are present and joined with AND, ordered like every other list query by id descending. DBFlow's ConditionGroup does this: ConditionGroup.clause() gives an empty group, and and() and or() append SQLCondition instances. It comes from the query library the DAO already builds every statement with, so the only new import is the class itself.

The criteria need a carrier. Five optional parameters on one method would give long, unreadable call sites where most arguments are null. I prefer a small public static nested class, RuleFilter, with public fields ruleIds, name, type, startDate and endDate. Any field left null places no restriction. The bounds are boxed Long so that "not set" is distinguishable from zero. That lets the dialog fill only the fields the user touched. getRulesMatching(RuleFilter) is the query that reads it.

Rule ids need their own grouping. Several ids are alternatives, so they are joined with OR inside a nested ConditionGroup, and that group is ANDed with the rest. Because clause() wraps nested groups in parentheses, the result reads as (ruleId = a OR ruleId = b) AND name LIKE ? and so on, not the wrong precedence a flat list would give. I avoid an IN clause on purpose. The generated ruleId property's in() signature takes boxed varargs, and converting a long[] for it is awkward. Repeated is() calls are already used in this file and behave the same. A pleasant side effect is that a single query returns each matching row once, however often its rule id is listed.

An empty ruleIds array is a deliberate edge. The user supplied an id criterion that names no ids, so nothing can match, and the method returns an empty ArrayList without querying. That agrees with getRulesForRuleIds, which also gives an empty list for an empty array. A null ruleIds means no id restriction at all, which is different.

The other edge is a filter with nothing set. Passing an empty ConditionGroup to where() would probably render a bare or empty where clause, which is at best pointless and at worst invalid SQL. I track whether any condition was added in a hasCondition flag and return getAll() when none was. That is exactly "every row, newest first", which is what an unrestricted filter means.

With the combined query in place, getRulesForName, getRulesForType and getRulesBetweenTimestamps become thin wrappers. Each fills one or two RuleFilter fields and delegates. For the values callers pass today (text from an edit field, Type.beacon or Type.geo, and second-based bounds), the generated statement carries the same condition and ordering, so results do not change. For example, getRulesForName("Lobby%") still matches names starting with Lobby, newest first. The difference is null. Today getRulesForName(null) compares LIKE NULL and returns nothing. After delegation a null name means "unset" and returns all rows. The same holds for a null type. No caller passes null, but it is a visible change, so the task states it and a comment in each wrapper records it. getRulesBetweenTimestamps takes primitives, so it has no such case, and its bounds stay exclusive because the filter uses greaterThan and lessThan just as before.

I leave getRulesForRuleIds alone. Its duplicate-on-repeat behaviour is documented in its body, and the dialog relies on it as is. Switching it to the OR group would quietly drop those duplicates, which nobody asked for. RuleComparator stays too, since the new query sorts in SQL and never needs it. The class header gains one sentence saying that getRulesMatching combines the criteria and keeps the same order, so the header's promise about ordering remains true.

Here is a worked example. Suppose the table has rows with id 3 (ruleId 5, geo, timestamp 100), id 8 (ruleId 7, beacon, timestamp 150) and id 9 (ruleId 5, geo, timestamp 200). Today the dialog can ask for ids [5, 5] and get [9, 9, 3, 3] after the per-id queries and the re-sort. It can ask for geo separately and get [9, 3], but not both at once. With a RuleFilter of ruleIds [5, 5], type geo and endDate 150, the new query returns only [3]. Row 9 fails the exclusive upper bound, row 8 fails both the id and type conditions, and row 3 appears once despite the repeated id. A filter with only startDate 100 returns [9, 8], because row 3 sits exactly on the exclusive lower bound.

Tests should pin these behaviours down against a small fixture like the one above:
- Each single criterion matches what the old helper returned.
- A combination of criteria intersects correctly.
- Repeated ids give each row once.
- An empty ids array gives an empty list, while a null one imposes nothing.
- Bounds equal to a timestamp exclude that row.
- A filter with no fields set equals getAll().
- The wrappers with null name or type now return every row.

Wiring the dialog to build one RuleFilter from all its fields is the natural next step, but it lies outside the DAO.

@@ -3,10 +3,12 @@
  * builders. Each list query orders rows by descending auto-increment id, so the newest inserted
  * come first. getRulesForRuleIds runs one query per rule id, then sorts the merged result with
  * RuleComparator. Each call returns only after its query completes, which is why the logs fragment
- * calls getAll from a background task.
+ * calls getAll from a background task. getRulesMatching combines several of these criteria in a
+ * single query, ordered the same way.
  */
 package com.bridania.master.developer;
 
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -80,6 +82,73 @@
         return rules;
     }
 
+    /**
+     * Criteria for getRulesMatching. A field left null places no restriction; every field that is
+     * set must hold for a row to be returned. The timestamp bounds are exclusive, as in
+     * getRulesBetweenTimestamps.
+     */
+    public static class RuleFilter {
+        public long[] ruleIds;
+        public String name;
+        public RecordedRuleObject.Type type;
+        public Long startDate;
+        public Long endDate;
+    }
+
+    /**
+     * Returns the rows that satisfy all criteria set in filter, newest first. Unlike
+     * getRulesForRuleIds, a rule id repeated in ruleIds yields its rows only once, and an empty
+     * ruleIds array matches nothing. A filter with no criteria set returns the same as getAll.
+     */
+    public static List<RecordedRuleObject> getRulesMatching(RuleFilter filter) {
+        ConditionGroup conditions = ConditionGroup.clause();
+        boolean hasCondition = false;
+
+        if (filter.ruleIds != null) {
+            if (filter.ruleIds.length == 0) {
+                return new ArrayList<>();
+            }
+            // Any of the given rule ids may match, so they are joined with OR inside one group
+            ConditionGroup idConditions = ConditionGroup.clause();
+            for (long id : filter.ruleIds) {
+                idConditions.or(RecordedRuleObject_Table.ruleId.is(id));
+            }
+            conditions.and(idConditions);
+            hasCondition = true;
+        }
+
+        if (filter.name != null) {
+            conditions.and(RecordedRuleObject_Table.name.like(filter.name));
+            hasCondition = true;
+        }
+
+        if (filter.type != null) {
+            conditions.and(RecordedRuleObject_Table.type.is(filter.type));
+            hasCondition = true;
+        }
+
+        if (filter.startDate != null) {
+            conditions.and(RecordedRuleObject_Table.timestamp.greaterThan(filter.startDate));
+            hasCondition = true;
+        }
+
+        if (filter.endDate != null) {
+            conditions.and(RecordedRuleObject_Table.timestamp.lessThan(filter.endDate));
+            hasCondition = true;
+        }
+
+        // An empty condition group would leave a bare WHERE, so no criteria means every row
+        if (!hasCondition) {
+            return getAll();
+        }
+
+        return new Select()
+                .from(RecordedRuleObject.class)
+                .where(conditions)
+                .orderBy(RecordedRuleObject_Table.id, false)
+                .queryList();
+    }
+
 
 
     /**
@@ -87,19 +156,17 @@
      * whole column.
      */
     public static List<RecordedRuleObject> getRulesForName(String name) {
-        return new Select()
-                .from(RecordedRuleObject.class)
-                .where(RecordedRuleObject_Table.name.like(name))
-                .orderBy(RecordedRuleObject_Table.id, false)
-                .queryList();
+        // A null name places no restriction and returns every row
+        RuleFilter filter = new RuleFilter();
+        filter.name = name;
+        return getRulesMatching(filter);
     }
 
     public static List<RecordedRuleObject> getRulesForType(RecordedRuleObject.Type type) {
-        return new Select()
-                .from(RecordedRuleObject.class)
-                .where(RecordedRuleObject_Table.type.is(type))
-                .orderBy(RecordedRuleObject_Table.id, false)
-                .queryList();
+        // A null type places no restriction and returns every row
+        RuleFilter filter = new RuleFilter();
+        filter.type = type;
+        return getRulesMatching(filter);
     }
 
 
@@ -107,12 +174,10 @@
      * Both bounds are exclusive: rows with a timestamp equal to startDate or endDate are left out.
      */
     public static List<RecordedRuleObject> getRulesBetweenTimestamps(long startDate, long endDate) {
-        return new Select()
-                .from(RecordedRuleObject.class)
-                .where(RecordedRuleObject_Table.timestamp.greaterThan(startDate))
-                .and(RecordedRuleObject_Table.timestamp.lessThan(endDate))
-                .orderBy(RecordedRuleObject_Table.id, false)
-                .queryList();
+        RuleFilter filter = new RuleFilter();
+        filter.startDate = startDate;
+        filter.endDate = endDate;
+        return getRulesMatching(filter);
     }
 
     // Comparator class used to sort list by descending id
